When a paired choice cannot be resolved, the simulator gives the same message for every cause. A choice that has no variable gets "value not specified in simulation proof entry", which sends the user to look for a proof entry that could never help. A variable the simulator cannot evaluate escapes as a raw cast failure instead of a simulation error. The message for a genuinely missing entry also does not say which variable is missing. Each failure should come as a simulation error with its own clear message, and the missing-value case should name the variable.

Today `evaluate` handles the choice's variable in one step. If `var` is null, it sets `value` to null. Otherwise it casts `var` to `Evaluable` and evaluates it as an rvalue. After that, any null `value` becomes the single `SimException` "cannot resolve choice - value not specified in simulation proof entry". The comment above that check admits that a null variable and an unvalued variable end in the same exception. That merging is the flaw. The two situations have different causes and need different remedies.

A null `var` means the choice itself is malformed. The constructor that `install` uses takes `c.getVariable()` straight from the original `SimChoice`. If that is null, no proof entry can ever supply a value, yet the message tells the user to add one. A missing proof entry is a different thing: the choice is fine and the user has to supply a value for one particular variable. The current message does not say which variable, so in an automaton with several choices the user has to guess.

The cast has its own gap. If `var` is not an `Evaluable`, the cast throws a `ClassCastException` from inside `evaluate`. That probably does not happen with variables built by the simulator's own instance factory, but nothing in this method rules it out. An unchecked exception bypasses whatever the shell does with `SimException`, so a paired step would die with a stack trace instead of a reported failure.

I will split the checks into three ordered guards before the evaluation. A null `var` throws a `SimException` saying the choice has no variable. A `var` that is not an `Evaluable` throws a `SimException` saying the variable cannot be evaluated. Only then is the variable cast and evaluated, and a null result throws the existing missing-entry message with the variable spliced in, as "value for <var> not specified in simulation proof entry". The "cannot resolve choice - " prefix stays on all three, so anyone matching on it still matches. The `asLValue` guard and its `InternalError` stay first and unchanged. The successful path returns the evaluated entity exactly as before.

I considered checking for a missing variable during `install` instead, so the problem shows up before any step runs. But `install` declares no exception, and the shell calls it directly. Making it fail would change its contract for every caller, and throwing an unchecked exception there would be no better than the cast failure I am removing. Keeping the diagnosis in `evaluate` leaves `install` and all three constructors untouched, and it reports the problem at the point where the value is actually needed.

Splicing `var` into the text relies on its string form. That is probably the variable's name, which is what the user needs, but it still has to be checked. The null-variable message deliberately includes nothing from `var`. The class comment currently says only that evaluation fails when the variable has no value. I will extend it to list all three failure cases, so the documented behaviour matches the code.

Some examples. With `var` null, today's call throws "cannot resolve choice - value not specified in simulation proof entry"; afterwards it throws "cannot resolve choice - choice has no variable". With a variable that evaluates to null, today's message stays generic, and afterwards it reads "cannot resolve choice - value for " followed by the variable and then " not specified in simulation proof entry". With a variable whose proof entry supplied a value, both versions return that same entity. With a `var` that is not `Evaluable`, today a `ClassCastException` escapes; afterwards a `SimException` naming the variable is thrown.

A test should cover each of the three failure cases with its own message, and should also check that an `asLValue` call still raises `InternalError`. It should include one evaluable, valued variable to show the returned entity is the variable's own value. Ideally it would also run a paired step with a missing entry and assert that the variable's name appears in the reported error.

@@ -29,8 +29,11 @@
  *		var == choose[det] var where (where-predicate-to-simulate)
  *      such that (true)</pre></blockquote>
  * 
- * <p>Its value is the current value of the chosen variable; evaluation
- * fails if that variable has no value.
+ * <p>Its value is the current value of the chosen variable. Evaluation
+ * fails with a <code>SimException</code> if the choice has no variable,
+ * if that variable cannot be evaluated by the simulator, or if it has no
+ * value; each case is reported with its own message, and a missing value
+ * names the variable whose proof entry is lacking.
  */
 public class PairedSpecChoice extends SimChoice
   {
@@ -64,19 +67,28 @@
     // A choice is only ever read, never assigned.
     if (asLValue)
       throw new InternalError();
-    Entity value = null;
-    if (var==null)
-      value = null;
-    else
-      {
-      value = ((Evaluable)var).evaluate(c,false);
-      }
-    // A null variable and a variable with no value both end in this exception.
+    // A choice built without a variable is malformed; no proof entry can
+    // supply its value.
+    if (var == null)
+      throw new SimException(
+          "cannot resolve choice - "+
+          "choice has no variable"
+          );
+    // The variable must be one the simulator can evaluate; report anything
+    // else as a failed choice rather than letting the cast fail.
+    if (!(var instanceof Evaluable))
+      throw new SimException(
+          "cannot resolve choice - "+
+          "variable "+var+" cannot be evaluated"
+          );
+    Entity value = ((Evaluable)var).evaluate(c,false);
+    // Only a variable with no value means the simulation proof entry left it
+    // out.
     if (value == null) 
       {
       throw new SimException(
           "cannot resolve choice - "+
-          "value not specified in simulation proof entry"
+          "value for "+var+" not specified in simulation proof entry"
           );
       } 
     return value;
